The launcher behind the Go+ digital card item mixes two jobs in one nested if/else. It decides where a launch goes (SSO service access, the tutorial, or nowhere), and it builds and starts the Android screens. Because of that, the routing rules can only be exercised with a live activity. The "do nothing" outcome also exists only as a missing else branch. The routing should become a separate, pure decision with three named outcomes that can be unit tested on plain booleans. What users see must not change: same destinations, same analytics event, same intent extras, and the same order of checks.

Today `launchGoPlusCard` starts by asking the `LionLoyaltyBusiness` singleton two questions in one condition, fetching the singleton once per question. If the account is neither Lion-eligible nor Lion-visible, it checks `FeatureToggle.isEnabled()`. When the toggle is on, it reads the tutorial-shown preference, may send the ScanCard event, and starts `LionTutorialActivity` with the next screen fixed to `GOPLUS_LOYALTY_CARD` and the deep link attached. Otherwise it falls into the else branch and calls `SsoServiceAccessActivity.startWithFlow`. The case "not available and toggle off" has no branch at all. The inner if just has no else, so that outcome only shows up in the javadoc.

The weakness is structural. The routing rule is arguably the most important thing this item encodes: availability wins over the toggle, and the toggle only gates the tutorial. Yet it cannot be checked without an `HomeActivity`, a preference data source and the analytics helper. Anyone changing the rule has to read a nested condition and reason about the missing else. Both callers, `handleDeepLink` and `onHomeAttached`, go through this one method. A mistake here therefore affects both the deep-link path and the home path.

I want the decision pulled out as a pure function over two booleans. The first says whether Lion is available (eligible or visible). The second says whether the toggle is on. It returns one of three outcomes: tutorial, service access, or none. A small package-private enum nested in the class carries those outcomes, so a test in the same package can assert on them directly. The launcher then becomes a switch that maps each outcome to an action. The none case gets an explicit, commented branch instead of an implicit gap.

One alternative is to keep the if/else and only add comments. That leaves the rule untestable, so it does not solve anything. Another is to pass the singleton and the toggle into the resolver. That drags the singleton back into the test surface. Plain booleans are the smallest contract that captures the rule. The resolver stays static, like the launcher itself, because nothing in this item holds state.

I have to be careful about evaluation order, because the present condition short-circuits. With `!eligible && !visible`, `isLionLoyaltyVisible()` is only called when the account is not eligible. I keep that by computing availability as `eligible || visible` on a single local reference to the singleton, which short-circuits the same way. The toggle is only read today when Lion is not available. So I compute the toggle argument as `!lionAvailable && FeatureToggle.isEnabled()`, which reads it only in that same situation. This has a side benefit: when Lion is available, the toggle argument is always false. That does not matter to the resolver, because availability is checked first.

The tutorial path moves into its own private method with the same steps in the same order. First the preference read with the `(boolean)` cast, then the ScanCard event when the value is false, then the intent with `nextScreen` and `deepLinkingArg`, then `startActivity`. I keep the cast exactly as it is, including its reliance on a non-null Boolean, and I keep the comment that explains it. Changing how a missing stored value is treated is a separate decision, and it is not what this work is about. The local `defaultScreenIndex` stays as well. It reads `LionTutorialActivity.DEFAULT_SCREEN_INDEX`, and I am only restructuring.

The service-access branch keeps its exact call, with `SsoBusiness.ServiceType.Loyalty` and `GoPlusScreenFlow.GOPLUS_LOYALTY_CARD`. As before, the deep link is not forwarded there. The switch uses unqualified enum constants as Java requires. `NONE` shares its label with `default`, so a future outcome added without a matching case is also a no-op rather than a crash.

Here are two concrete inputs. Take an account that is not eligible, where loyalty is visible and the toggle is off. Today the condition `!false && !true` is false, so it goes to the else branch and starts SSO access. Under the new lines, availability is `false || true`, which is true. The toggle argument becomes false without reading the toggle. The resolver returns service access, and the same `startWithFlow` call runs. Now take an account that is neither eligible nor visible, with the toggle on and the stored preference false. Today this sends ScanCard with `ScanType`/`Dashboard` and starts the tutorial with the deep link. Under the new lines, availability is false and the toggle argument is true. The resolver returns tutorial, and the same event and intent follow in the same order.

The third interesting input is neither eligible nor visible with the toggle off. Today nothing happens because the inner if has no else. Under the new lines the resolver returns none and the switch breaks out, which is equally silent but now explicit. `isCollapsed` still returns `FeatureToggle.isEnabled()` on its own. Its comment, that collapse ignores the eligibility checks, remains true, and the class header comment about routing also still holds.

Callers outside the class see nothing new. `DashboardItem.Item.LoyaltyGoPlusDigitalCard` still refers to this class by its `.class` literal, and the public interface methods keep their signatures. The new enum and resolver are package-private, so they add no public surface. No stored format, intent extra key or analytics payload changes.

A test should pin the resolver's truth table. Available with the toggle off gives service access, and available with the toggle on also gives service access. Unavailable with the toggle on gives tutorial, and unavailable with the toggle off gives none. The table should make clear that availability overrides the toggle. An instrumented test, if one exists for this item, should keep checking that the tutorial intent carries `GOPLUS_LOYALTY_CARD` as `nextScreen` and the passed deep link, which is null from `onHomeAttached`.

@@ -33,34 +33,70 @@
 public final class GoPlusDigitalCardMenuItem implements HomeStatsDashboardItem {
 
     /**
-     * The branch depends on two checks on the LionLoyaltyBusiness singleton. If either the account
-     * is eligible or loyalty is visible, the user goes to SSO access, and the feature toggle is
-     * ignored there. If both are false and the toggle is off, nothing happens at all.
+     * Where a Go+ card launch leads. SERVICE_ACCESS is taken whenever Lion is available, whatever
+     * the feature toggle says. TUTORIAL is taken only when Lion is unavailable and the toggle is
+     * on. NONE means the launch does nothing at all.
      */
+    enum Destination {
+        TUTORIAL,
+        SERVICE_ACCESS,
+        NONE
+    }
+
+    /**
+     * Pure routing decision, kept free of Android and singleton calls so it can be unit tested.
+     * Availability always wins over the toggle.
+     */
+    static Destination resolveDestination(boolean lionAvailable, boolean toggleEnabled){
+        if(lionAvailable){
+            return Destination.SERVICE_ACCESS;
+        }
+        return toggleEnabled ? Destination.TUTORIAL : Destination.NONE;
+    }
+
+    /**
+     * Lion counts as available when the account is eligible or loyalty is visible. Visibility is
+     * only asked when the account is not eligible.
+     */
+    private static boolean isLionAvailable(){
+        LionLoyaltyBusiness lionLoyaltyBusiness = LionLoyaltyBusiness.getInstance();
+        return lionLoyaltyBusiness.isLionEligibleForCurrentAccount() || lionLoyaltyBusiness.isLionLoyaltyVisible();
+    }
+
     private static void launchGoPlusCard(HomeActivity activity, DeepLinking deepLink){
+        boolean lionAvailable = isLionAvailable();
+        // The toggle is only read when it can change the outcome.
+        boolean toggleEnabled = !lionAvailable && FeatureToggle.isEnabled();
 
-        if(!LionLoyaltyBusiness.getInstance().isLionEligibleForCurrentAccount() && !LionLoyaltyBusiness.getInstance().isLionLoyaltyVisible()){
-            if(FeatureToggle.isEnabled()){
-                // The preference read is synchronous, and its data is cast to boolean. That
-                // unboxing needs a non-null Boolean, or it throws NullPointerException. The event
-                // fires only when the value is false, meaning the tutorial has not been shown.
-                if(!(boolean)new LoadTutorialShownTask(new LionPreferencesDataSource()).getPreference().getData()) {
-                    AdobeAnalyticsEvent.ScanCard.send(AdobeAnalyticsHelper.createCustomContextDataMap(AdobeCustomContextKey.ScanType, AdobeCustomContextValue.Dashboard));
-                }
-                int defaultScreenIndex = LionTutorialActivity.DEFAULT_SCREEN_INDEX;
-                Intent intent = new Intent(activity, LionTutorialActivity.class);
-                // Whatever screen the tutorial is left on, the next screen is fixed to the loyalty
-                // card. The deep link is passed through as-is, and it is null when this runs from
-                // onHomeAttached.
-                intent.putExtra("nextScreen", GoPlusScreenFlow.GOPLUS_LOYALTY_CARD);
-                intent.putExtra("deepLinkingArg", deepLink);
-                activity.startActivity(intent);
-            }
-        }else{
-            SsoServiceAccessActivity.startWithFlow(activity, SsoBusiness.ServiceType.Loyalty, GoPlusScreenFlow.GOPLUS_LOYALTY_CARD);
+        switch(resolveDestination(lionAvailable, toggleEnabled)){
+            case TUTORIAL:
+                startTutorial(activity, deepLink);
+                break;
+            case SERVICE_ACCESS:
+                SsoServiceAccessActivity.startWithFlow(activity, SsoBusiness.ServiceType.Loyalty, GoPlusScreenFlow.GOPLUS_LOYALTY_CARD);
+                break;
+            case NONE:
+            default:
+                // Lion is unavailable and the toggle is off: the launch does nothing.
+                break;
         }
+    }
 
-
+    private static void startTutorial(HomeActivity activity, DeepLinking deepLink){
+        // The preference read is synchronous, and its data is cast to boolean. That
+        // unboxing needs a non-null Boolean, or it throws NullPointerException. The event
+        // fires only when the value is false, meaning the tutorial has not been shown.
+        if(!(boolean)new LoadTutorialShownTask(new LionPreferencesDataSource()).getPreference().getData()) {
+            AdobeAnalyticsEvent.ScanCard.send(AdobeAnalyticsHelper.createCustomContextDataMap(AdobeCustomContextKey.ScanType, AdobeCustomContextValue.Dashboard));
+        }
+        int defaultScreenIndex = LionTutorialActivity.DEFAULT_SCREEN_INDEX;
+        Intent intent = new Intent(activity, LionTutorialActivity.class);
+        // Whatever screen the tutorial is left on, the next screen is fixed to the loyalty
+        // card. The deep link is passed through as-is, and it is null when this runs from
+        // onHomeAttached.
+        intent.putExtra("nextScreen", GoPlusScreenFlow.GOPLUS_LOYALTY_CARD);
+        intent.putExtra("deepLinkingArg", deepLink);
+        activity.startActivity(intent);
     }
 
     /**
